LabelsView can only multi-select: every tap toggles a label, and nothing limits how many labels end up selected. Profile screens often need "pick exactly one" or "pick up to N" choices. Today callers must undo unwanted selections inside the select listener, which fires extra callbacks and makes the selected state flicker.

The view should let a caller choose how taps change the selection: no selection, one label that can be cleared, one label that can only be moved, or several labels with an optional cap. Callers should also be able to clear every selection and read back the selected positions. Existing callers must keep today's behaviour: multi-select with no limit.

Today the click handler attached to each label in `setLabels` does two things. It reports the tap to `clickListener`, then calls `setSelected(label, !selected.contains(v))`. That is a plain toggle. The class comment says so too: tapping a label toggles its selection, multi-select. `setSelects` clears whatever is in `selected` and then selects every valid position it is given, with no upper bound. So the view has exactly one selection policy. A screen that wants a single choice, such as a gender or a relationship-status picker, has no clean way to get it. It would have to watch `onLabelSelectChange` and call back into the view to undo the previous choice. `setSelected` is private, though, so the only public lever is `setSelects`, which clears and rebuilds everything and fires a deselect and a select for each label along the way.

The missing piece is a notion of selection mode that both the tap path and the programmatic path respect. I want four modes. NONE means taps are reported but never select. SINGLE means at most one label, and tapping the selected one clears it. SINGLE_IRREVOCABLY means at most one label, and once something is chosen a tap can only move the choice, never empty it. MULTI is today's toggle, plus an optional maximum count. A public enum nested in the view, next to the three listener interfaces, fits how this class already exposes its API. A setter for the mode and a setter for the cap follow the existing `setOnLabel...` style.

The default has to stay MULTI with no cap, where zero means unlimited. The program calls `setLabels(labels)` for music labels in the browser bindings. It also uses a `LabelTextProvider` and an `OnLabelSelectChangeListener` for the edit-profile labels holder. Neither sets a mode, so both must see exactly what they see now. Every tap toggles, and `setSelects` selects every valid position it receives.

I will move the click logic out of the lambda into a private method that takes the `TextView`. The lambda then only casts and delegates. This keeps `setLabels` readable, and the `switch` over the mode has a single home. The order inside stays as it is now: the click listener is told first, then the selection changes. The click listener also still fires in NONE mode and when a MULTI cap blocks a new selection. A tap is still a tap, and callers that count taps or show a "you can pick at most N" hint can do so from `onLabelClick`.

For SINGLE and SINGLE_IRREVOCABLY, choosing a new label first clears every current selection, then selects the tapped one. I clear through a new public `clearAllSelect`, which runs the same copy-then-deselect loop that `setSelects` already uses. Each previously selected label therefore gets its background, text colour and `setSelected(false)` reset. The select listener also gets a `false` callback for it before the new label's `true` callback. That order matters to a listener that mirrors state into a model: it never sees two labels selected at once.

For MULTI with a cap, a tap on an unselected label only selects when `maxSelect <= 0 || selected.size() < maxSelect`. A tap on a selected label always deselects. So a full view can still be edited by first freeing a slot. I prefer refusing the new selection over evicting the oldest one. Eviction would silently change what the user picked earlier, and it would fire a deselect for a label the user did not touch.

`setSelects` must follow the same rules, or a screen could restore a saved state that the user could never reach by tapping. After `clearAllSelect()` it returns at once for NONE. For the single modes it stops after the first valid position has been selected. For MULTI it stops once the cap is reached. The existing check for null and out-of-range positions stays as it is, so invalid entries are still skipped rather than counted. A repeated position is harmless: `setSelected` returns early when the state is unchanged, so `selected.size()` does not grow and the single-mode check keeps the first one.

Changing the mode at runtime raises the question of what to do with the current selection. Several ways would work, such as keeping the first selected label when switching to single. But the view cannot know which of several labels the caller considers primary. So `setSelectType` clears all selections when the mode actually changes, and does nothing if the same mode is set again. The select listener sees the deselect callbacks, which tells a mirroring listener what happened.

Lowering the cap below the current selection count has a similar problem. `setMaxSelect` clamps negative values to zero, meaning no limit. When a positive cap is smaller than `selected.size()`, it deselects from the end of `selected`. That list is in selection order, so the most recently chosen labels go and the earliest survive. In the single modes the list never holds more than one entry, so trimming there is always a no-op.

I also want `getSelectLabels()`, which returns positions in child order. It walks the children and checks `selected.contains`, just as `getSelectLabelDatas` does. It pairs naturally with `setSelects`, so a screen can save positions and restore them. Getters for the mode and the cap round out the API. A small private helper tells the tap path and `setSelects` whether the mode is one of the two single modes.

Take three labels A, B and C at positions 0, 1 and 2. With the present code, tapping A and then B leaves both selected, and the listener gets `(A, true)` then `(B, true)`. In the new SINGLE mode the same taps give `(A, true)`, then `(A, false)`, then `(B, true)`, and only B is selected. Tapping B again gives `(B, false)` and nothing is selected. In SINGLE_IRREVOCABLY that second tap on B changes nothing, and only `onLabelClick` fires. In MULTI with `setMaxSelect(2)`, tapping A, B and then C leaves A and B selected. C's tap reaches `onLabelClick` but no select callback fires. With the present code, `setSelects` given `[2, 0, 1]` selects all three. Under SINGLE the same call selects only C. Under MULTI with a cap of 2 it selects C and A.

Nothing in measuring or layout changes: `onMeasure` and `onLayout` only read child sizes. `getLabels` and `getSelectLabelDatas` keep returning exactly what they do now. I will update the class comment, because its "(multi-select)" claim becomes only the default.

Tests should pin these things down. The default mode is MULTI with no cap, and it behaves exactly like the present toggle. The callback order when a single mode moves the selection is deselect before select. A SINGLE_IRREVOCABLY tap on the selected label is ignored. The MULTI cap blocks a new selection but still allows deselecting. `setSelects` honours each mode and the cap. `setMaxSelect` with a smaller cap trims the latest selections. `setSelectType` clears selections only when the mode really changes. `onLabelClick` fires in every mode, including NONE.

@@ -13,7 +13,9 @@
 
 /**
  * Labels laid out in rows that wrap. Each label shows the text its provider gives for one data
- * item; tapping a label toggles its selection (multi-select).
+ * item; tapping a label changes the selection according to the {@link SelectType}, which is
+ * {@link SelectType#MULTI} (taps toggle, optionally capped by a maximum count) unless set
+ * otherwise.
  */
 public class LabelsView extends ViewGroup {
 
@@ -27,12 +29,26 @@
 
   public interface OnLabelClickListener {
     void onLabelClick(TextView label, Object data, int position);
+  }
+
+  /** How taps on labels change the selection. */
+  public enum SelectType {
+    /** Taps are reported but never select a label. */
+    NONE,
+    /** At most one label is selected; tapping the selected label clears it. */
+    SINGLE,
+    /** At most one label is selected; once chosen, a tap can only move the selection. */
+    SINGLE_IRREVOCABLY,
+    /** Any number of labels, up to the maximum if one is set; taps toggle. */
+    MULTI
   }
 
   private final List<Object> datas = new ArrayList<>();
   private final List<TextView> selected = new ArrayList<>();
   private OnLabelSelectChangeListener listener;
   private OnLabelClickListener clickListener;
+  private SelectType selectType = SelectType.MULTI;
+  private int maxSelect = 0;
   private final int gap;
 
   public LabelsView(Context context) {
@@ -68,13 +84,7 @@
       label.setText(provider.getLabelText(label, i, data));
       label.setTag(i);
       label.setBackground(background(false));
-      label.setOnClickListener(v -> {
-        int position = (Integer) v.getTag();
-        if (clickListener != null) {
-          clickListener.onLabelClick((TextView) v, datas.get(position), position);
-        }
-        setSelected((TextView) v, !selected.contains(v));
-      });
+      label.setOnClickListener(v -> onLabelClicked((TextView) v));
       datas.add(data);
       addView(label);
     }
@@ -89,14 +99,31 @@
   }
 
   public void setSelects(List<Integer> positions) {
-    for (TextView label : new ArrayList<>(selected)) {
-      setSelected(label, false);
+    clearAllSelect();
+    if (selectType == SelectType.NONE) {
+      return;
     }
     for (Integer position : positions) {
       if (position != null && position >= 0 && position < getChildCount()) {
+        if (isSingleSelect() && !selected.isEmpty()) {
+          break;
+        }
+        if (maxSelect > 0 && selected.size() >= maxSelect) {
+          break;
+        }
         setSelected((TextView) getChildAt(position), true);
       }
     }
+  }
+
+  public List<Integer> getSelectLabels() {
+    List<Integer> list = new ArrayList<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      if (selected.contains(getChildAt(i))) {
+        list.add(i);
+      }
+    }
+    return list;
   }
 
   @SuppressWarnings("unchecked")
@@ -116,6 +143,41 @@
 
   public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
     this.listener = listener;
+  }
+
+  public void setSelectType(SelectType type) {
+    if (type == selectType) {
+      return;
+    }
+    selectType = type;
+    clearAllSelect();
+  }
+
+  public SelectType getSelectType() {
+    return selectType;
+  }
+
+  public void setMaxSelect(int max) {
+    maxSelect = Math.max(0, max);
+    if (maxSelect > 0) {
+      while (selected.size() > maxSelect) {
+        setSelected(selected.get(selected.size() - 1), false);
+      }
+    }
+  }
+
+  public int getMaxSelect() {
+    return maxSelect;
+  }
+
+  public void clearAllSelect() {
+    for (TextView label : new ArrayList<>(selected)) {
+      setSelected(label, false);
+    }
+  }
+
+  private boolean isSingleSelect() {
+    return selectType == SelectType.SINGLE || selectType == SelectType.SINGLE_IRREVOCABLY;
   }
 
   private void setSelected(TextView label, boolean isSelect) {
@@ -141,6 +203,40 @@
     d.setCornerRadius(gap * 2);
     d.setColor(isSelect ? Color.parseColor("#E91E63") : Color.parseColor("#EEEEEE"));
     return d;
+  }
+
+  private void onLabelClicked(TextView label) {
+    int position = (Integer) label.getTag();
+    if (clickListener != null) {
+      clickListener.onLabelClick(label, datas.get(position), position);
+    }
+    boolean isSelect = selected.contains(label);
+    switch (selectType) {
+      case NONE:
+        break;
+      case SINGLE:
+        if (isSelect) {
+          setSelected(label, false);
+        } else {
+          clearAllSelect();
+          setSelected(label, true);
+        }
+        break;
+      case SINGLE_IRREVOCABLY:
+        if (!isSelect) {
+          clearAllSelect();
+          setSelected(label, true);
+        }
+        break;
+      case MULTI:
+      default:
+        if (isSelect) {
+          setSelected(label, false);
+        } else if (maxSelect <= 0 || selected.size() < maxSelect) {
+          setSelected(label, true);
+        }
+        break;
+    }
   }
 
   @Override
